When the redeem page is recreated, for example on rotation, it puts a second redeem screen on top of the back stack that was just restored. Any step the user had open is covered, and back leads to a duplicate instead of leaving. Back also does nothing when the stack is empty, and the header reads "Wallet" whatever step is on top.

The page should come back exactly where the user left it, and back should always lead somewhere. A step above the redeem screen that carries a breadcrumb title should show it in the header; otherwise "Wallet" stays.

The page treats its back stack as the record of where the user is, but it honours that record only in onBackPressed. There, a count of exactly one finishes the activity, and any other count goes to popBackStack. onCreate ignores the stack: it builds a BeansRedeemFragment and hands it to replaceFragment every time it runs, without asking whether anything is there already. The header has the same blind spot, because its text is assigned once as "Wallet" and nothing touches it afterwards.

The platform makes this a real fault. When an activity is recreated after a configuration change, or after the system has reclaimed it, the fragment manager restores its saved back stack during super.onCreate. By the time the page reaches its own replaceFragment call, the old redeem screen is already back. The third argument to replaceFragment is probably the flag that adds the transaction to the back stack, since onBackPressed regards one entry as the resting state. So each recreation adds one more entry.

Take a user who opens the page and rotates the device once. The stack holds one entry before the rotation. Under the present lines the restored entry is joined by a new one, so the count is 2. Pressing back fails the count == 1 test, pops the new screen and reveals the older redeem screen, and only a second press finishes. Under the new lines onCreate sees a count of 1, places nothing, and the first press finishes the page.

The case with a step open is worse. If a step lies above the redeem screen, the count is 2 before the rotation. Today the recreated page places a fresh redeem screen as a third entry, so the step disappears behind it although its state has survived. With the new check the count is still 2 after the restore, the step stays on top, and back pops it to the redeem screen as the user expects.

I choose backStackEntryCount as the test for placing the fragment, rather than checking whether savedInstanceState is null. A non-null bundle only says that some state was saved, not that a redeem screen came back with it. If the stack is empty for any reason, the page still needs its first screen, and a count of zero says precisely that. It is also the same measure that onBackPressed relies on, so the two places cannot disagree about what counts as the bottom of the stack.

Another option is to keep the redeemFragment field and write the fragment into the saved state with putFragment. That adds a key to maintain and an exception to guard against if the reference cannot be resolved, and the page has no need for the instance afterwards. The field is private, and the only use I have for it is passing the new fragment to replaceFragment. I therefore drop it and create the fragment inside the call. The tag, the true argument and the 1 stay as they are, because replaceFragment must receive what it gets today.

In onBackPressed, zero entries currently fall into the else branch, where popBackStack has nothing to pop. The user presses back and nothing happens, with no screen left to interact with. Testing for count <= ROOT_ENTRY_COUNT sends both zero and one to finish, while two or more still pop the top entry. The Timber line before it keeps reporting the same count.

For the header I want the text to come from the stack as well, because the stack is what gets restored. A back stack entry can already carry a breadcrumb title, set on the transaction by whoever opens the step, and the fragment manager saves that title with the entry. Using it means the page needs no table of step names and no saved field of its own. A method on the page that takes a title would force every step to know about this activity, so I prefer the standard property.

Three details decide which text appears. With one entry or none, the page shows "Wallet" without looking at any breadcrumb, so the redeem screen keeps its heading. With two or more, the top entry's breadCrumbTitle is used, for instance "Confirm" if a step sets that. A null or blank title falls back to "Wallet", so a step opened without a breadcrumb looks as it does now.

The header has to be refreshed at two moments. An OnBackStackChangedListener covers steps being opened or popped while the page is alive. Restored entries are in place before the listener is registered, so onCreate also calls updateHeader directly. Registration happens after setContentView, which matters because updateHeader looks up tv_heading_edit_prof and casts it to TextView. The heading cast moves out of onCreate, so the comment about each cast now speaks of the single cast left beside it.

I know of three kinds of outside use, one of them RedeemPasscodeObserver taking a RedeemPage in its constructor, and none is disturbed. BeansDescriptionFragment starts the page with a plain Intent, which leads to an empty stack and so to the same first screen and heading as today. BeansRedeemFragment reads RedeemPage.TAG for its logger, so TAG stays public and unchanged, and the two new constants are private. It still has to be checked whether any step sets a breadcrumb already, since its title would now become visible.

Tests should recreate the activity and pin down the stack. After a first launch and one recreation the count should be 1, and back should finish the page. With an extra step that has the breadcrumb "Confirm", the count should remain 2 across recreation and the heading should read "Confirm", then "Wallet" once the step is popped. A step without a breadcrumb should leave "Wallet" in place. A last case should empty the stack and check that back finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the beans redeem screen in an activity. onCreate applies the dark theme, inflates the
- * shared set-password layout, wires the back icon to onBackPressed, titles the header and places a
- * BeansRedeemFragment through replaceFragment. Views come from findCachedView, which memoizes
+ * shared set-password layout, wires the back icon to onBackPressed and places a BeansRedeemFragment
+ * through replaceFragment, unless the fragment manager has already restored the back stack of an
+ * earlier instance. The header follows the top back-stack entry: it shows the breadcrumb title of
+ * a step above the redeem screen, and "Wallet" otherwise. Views come from findCachedView, which memoizes
  * findViewById results by id. A positive answer to dialog 1011 starts SetPasscodePage with the
  * view model's wallet repository and leaves this page on the stack.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.dorvovik.dorvovik.R
 import com.dorvovik.dorvovik.base.BaseActivity
@@ -31,7 +34,9 @@
 
     }
 
-    private var redeemFragment: BeansRedeemFragment? = null
+    // Keeps the header in line with the step on top of the back stack while the page is alive.
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { updateHeader() }
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -54,10 +59,10 @@
         val fm = supportFragmentManager
         val count = fm.backStackEntryCount
         Timber.tag(TAG).d("onBackPressed %s", count)
-        // With exactly one back-stack entry the activity finishes instead of popping it. With two
-        // or more entries the top one is popped, and with zero entries popBackStack is still
-        // called.
-        if (count == 1) finish() else fm.popBackStack()
+        // The redeem screen is the bottom of the stack, so with only its entry left the activity
+        // finishes instead of popping it. With zero entries there is nothing to go back to, and
+        // the activity finishes as well. With two or more entries the top one is popped.
+        if (count <= ROOT_ENTRY_COUNT) finish() else fm.popBackStack()
     }
 
 
@@ -70,7 +75,7 @@
         setContentView(R.layout.layout_set_password)
 
 
-        // Each cast throws if the layout lacks the id or holds a view of another type, since
+        // The cast throws if the layout lacks the id or holds a view of another type, since
         // findCachedView can return null.
         findCachedView(R.id.iv_back).apply {
             this as ImageView
@@ -78,16 +83,42 @@
                 onBackPressed()
             }
         }
-        findCachedView(R.id.tv_heading_edit_prof).apply {
-            this as TextView
-            text = "Wallet"
+
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        // After a recreation super.onCreate has already restored the back stack, with the redeem
+        // screen and any step above it. Only an empty stack needs a first screen.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            placeRedeemScreen()
         }
 
+        // Restored entries were there before the listener, so the header is also set here.
+        updateHeader()
+    }
 
-        redeemFragment = BeansRedeemFragment()
-        replaceFragment(BeansRedeemFragment::class.java.simpleName, redeemFragment!!, true, 1)
+    // Puts the redeem screen at the bottom of the back stack.
+    private fun placeRedeemScreen() {
+        replaceFragment(
+            BeansRedeemFragment::class.java.simpleName,
+            BeansRedeemFragment(),
+            true,
+            1
+        )
+    }
 
+    // Shows the title of the top step, or the default title if that step has none.
+    private fun updateHeader() {
+        val heading = findCachedView(R.id.tv_heading_edit_prof) as TextView
+        heading.text = titleOfTopStep() ?: DEFAULT_TITLE
+    }
 
+    // Returns the breadcrumb title of the step above the redeem screen. The result is null when
+    // the redeem screen itself is on top, or when the step carries no title or a blank one.
+    private fun titleOfTopStep(): CharSequence? {
+        val fm = supportFragmentManager
+        val count = fm.backStackEntryCount
+        if (count <= ROOT_ENTRY_COUNT) return null
+        return fm.getBackStackEntryAt(count - 1).breadCrumbTitle?.takeIf { it.isNotBlank() }
     }
 
     // Looks a view up by id once and keeps it for later calls.
@@ -108,5 +139,10 @@
 
     companion object {
         val TAG = RedeemPage::class.java.simpleName
+
+        private const val DEFAULT_TITLE = "Wallet"
+
+        // Number of back-stack entries while the redeem screen is the only one.
+        private const val ROOT_ENTRY_COUNT = 1
     }
 }
